The assignment result is published with setValue inside the repository's completion callback, but nothing makes sure that callback runs on the main thread. If the repository reports from a background thread, the call crashes, unlike the games and successful-trials streams, which are moved to the main thread. A result that arrives after the screen's model has been cleared should simply be ignored.

Both repository streams are already handled with care. Each is given observeOn(AndroidSchedulers.mainThread()) before its value reaches LiveData, because setValue may only be called on the main thread. storeUserExerciseData gets no such care. It passes a Consumer to commonRepository.addCompletedAssignmentData, and that Consumer calls assignmentProgressSent.setValue directly on whatever thread the repository uses. The repository probably does its sending off the main thread, which is why the streams need rescheduling. If the callback fires on such a thread, LiveData's main-thread assertion throws an IllegalStateException from inside accept, and the result never reaches observers. There is a second gap. onCleared only clears the two stream subscriptions, so a late callback still writes into a model whose owner is already gone.

The obvious one-line fix is postValue. It is thread-safe, but it does not let the model drop results that arrive after onCleared, and it coalesces values in a way the rest of this class never relies on. I prefer the same tool the streams use. I will hand the result to AndroidSchedulers.mainThread() with scheduleDirect and run setValue in a Runnable there. scheduleDirect returns a Disposable, so I can put it in the same disposables container as the subscriptions. Then whatever is still pending when the model is cleared is cancelled along with everything else.

That only works if onCleared calls disposables.dispose() rather than clear(). After clear() the CompositeDisposable still accepts new members, so a callback arriving later would schedule its update normally. After dispose(), add() disposes the new member at once, so a late result is never run. I also check isDisposed() at the top of accept to skip the scheduling work entirely in the common case. The model is not reused after onCleared, so making the container permanently disposed is safe. The comment in onCleared has to say that later results are dropped as well.

Edge cases: if the repository already calls back on the main thread, the value now arrives one main-loop turn later instead of synchronously. Observers of assignmentProgressSent, such as a level screen reacting to storeUserExerciseData, only react when notified, so this should not matter to them. The value passed is captured as a final Boolean, so a null from the repository still ends up as null in the LiveData, the same as today. A test should call the Consumer from a background thread and assert that assignmentProgressSent becomes true on the main looper. It should also clear the model before invoking the Consumer and assert that the value stays unset.

Take a callback on an io thread with isProgressSent true. Today setValue throws inside accept and assignmentProgressSent keeps its previous value. With the change, the Runnable runs on the main thread and observers receive true. Now take a callback arriving after onCleared. Today setValue still runs, or throws if it is off the main thread. With the change, accept returns early and nothing is written.

@@ -190,11 +190,20 @@
 
     public void storeUserExerciseData(Assignmentsdata data){
         // The callback receives whether the data was sent and publishes that through
-        // assignmentProgressSent.
+        // assignmentProgressSent. The repository may call back on any thread, so the value is
+        // handed to the main thread first, as setValue requires. Results arriving after onCleared
+        // are dropped.
         commonRepository.addCompletedAssignmentData(data, new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean isProgressSent) throws Exception {
-                assignmentProgressSent.setValue(isProgressSent);
+            public void accept(final Boolean isProgressSent) throws Exception {
+                if (disposables.isDisposed())
+                    return;
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        assignmentProgressSent.setValue(isProgressSent);
+                    }
+                }));
             }
         });
     }
@@ -209,8 +218,9 @@
     @Override
     protected void onCleared() {
         // Disposing the subscriptions here stops repository updates from reaching this model once
-        // its owner is gone.
-        disposables.clear();
+        // its owner is gone. Disposing rather than clearing also cancels any pending assignment
+        // result and rejects results that arrive later.
+        disposables.dispose();
         super.onCleared();
     }
 
